Pages in LazyViewPager are built the moment they are selected. On a swipe, that happens while the pager is still sliding towards the page, so a heavy page such as a large photo does its work in the middle of the animation, and a quick run of swipes builds every page it passes through. Callers should be able to ask the pager to hold building back until scrolling has ended, and then build only the page it rests on. A page selected with no scroll running should still build at once. Pagers that do not ask for this must behave as they do today.

Today onPageSelected hands the position straight to lazyAdapter.load, and the comment beside it says as much: selecting page 2 builds it at once when its frame exists. The other route is instantiateItem, which loads when the position equals getCurrentItem(). Neither looks at whether the pager is moving. ViewPager documents that onPageSelected can arrive before the animation is complete, so after a swipe the wrapped adapter builds its page on the main thread while frames are still being drawn.

Take a user on page 2 who swipes to 3 and, before the slide ends, on to 4. Under the present lines onPageSelected(3) calls load(3) during the first slide and onPageSelected(4) calls load(4) during the second, so page 3 is built although nobody stops on it. With the new option on, both selections arrive while scrollState is not SCROLL_STATE_IDLE and neither builds anything. When the idle state comes, getCurrentItem() is 4 and only load(4) runs. Page 3 remains an empty frame.

I make this an option that is off by default, because waiting has a visible cost: the incoming page is blank for the length of the slide. For light pages the present behaviour is the better one. UIRelicPhotoViewPager sets its adapter and its own page listener on this pager and asks for nothing more, so it should go on getting pages on selection. For the same reason the idle callback only loads when loadWhenSettled is set; otherwise a pager without the option would gain an additional load attempt after every scroll.

A simpler idea is to post the load with a fixed delay, but that guesses the length of the slide and can still fire in the middle of a second swipe. The listener in the constructor is already a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged gives the exact moment without another registration. It also leaves the slot that callers fill through setOnPageChangeListener alone. I keep the last reported state in a field, since the listener and the adapter both need to ask about it, and isLoadPostponed() gives them one shared answer.

Deferring every selection until the next idle event would be wrong. A jump such as setCurrentItem(5, false) from rest probably never reports a scroll state, so a page waiting for idle would stay blank. That is why the test is on the current state: at rest, scrollState is SCROLL_STATE_IDLE, isLoadPostponed() is false, and load(5) runs from onPageSelected exactly as it does now. The field starts as idle, so the first page of a fresh pager is also built when its frame is created.

The instantiateItem route needs the same condition, or a frame created for the current page mid-scroll would be filled immediately and slip past the option. If the frame is created only after the scroll has ended, the state is already idle and the page is built there, so the idle callback finding no frame does no harm. One consequence I accept is that a current page recreated during a drag, say after a data change, also stays empty until the pager rests. The comments at both places, and the one at the top of the file, describe immediate building and have to mention the wait.

The setter has one awkward case: switching the option off while a page is waiting. From then on the idle callback would ignore that page and nothing else would fill it. So the setter loads the current page whenever loading is not postponed after the change. This can ask for a page that is already built, as can a drag that falls back to the same page, so load has to be harmless when repeated; its handling of built pages still has to be checked for that.

Tests should use an adapter that records the positions it instantiates. With the option on, they should pin down that nothing is recorded between the start of a swipe and idle, that two overlapping swipes from 2 record only 4, and that a jump from rest records its page immediately. Another should switch the option off mid-scroll and expect the current page at once. With the option untouched, a swipe should still record its page on selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in a LazyAdapter that gives ViewPager empty FrameLayouts. A frame is
  * filled through the wrapped adapter's instantiateItem only when its position is current: at
- * creation if it already is, or later from onPageSelected. Page records track each frame, its
+ * creation if it already is, or later from onPageSelected. With loadWhenSettled set, both wait
+ * until the pager has stopped scrolling. Page records track each frame, its
  * position and the built object. Change notifications from the wrapped adapter are forwarded while
  * the pager is attached.
  */
@@ -27,6 +28,14 @@
 public class LazyViewPager extends ViewPager {
 
     private LazyAdapter lazyAdapter;
+    /**
+     * Whether building waits for the end of a scroll; see setLoadWhenSettled.
+     */
+    private boolean loadWhenSettled;
+    /**
+     * The last state ViewPager reported, one of its SCROLL_STATE constants.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public LazyViewPager(Context context) {
         this(context, null);
@@ -37,12 +46,22 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With a frame for position 2 already created, selecting page 2 builds it at once;
-                // if there is none yet, instantiateItem builds it when ViewPager asks.
-                if (lazyAdapter != null) {
+                // With a frame for position 2 already created, selecting page 2 builds it at once,
+                // unless building waits for the scroll to end; if there is no frame yet,
+                // instantiateItem builds it when ViewPager asks.
+                if (lazyAdapter != null && !isLoadPostponed()) {
                     lazyAdapter.load(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Builds the page the pager came to rest on; pages passed on the way stay empty.
+                if (loadWhenSettled && state == SCROLL_STATE_IDLE && lazyAdapter != null) {
+                    lazyAdapter.load(getCurrentItem());
+                }
+            }
         });
     }
 
@@ -50,6 +69,22 @@
      * The page change callbacks, under the name the callers use.
      */
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
+    }
+
+    /**
+     * With true, no page is built while the pager is dragged or settling; the current page is built
+     * once scrolling ends. With false, the default, a page is built as soon as it is selected.
+     */
+    public void setLoadWhenSettled(boolean loadWhenSettled) {
+        this.loadWhenSettled = loadWhenSettled;
+        // Switching the option off in mid-scroll must not leave a waiting page empty.
+        if (lazyAdapter != null && !isLoadPostponed()) {
+            lazyAdapter.load(getCurrentItem());
+        }
+    }
+
+    private boolean isLoadPostponed() {
+        return loadWhenSettled && scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -152,8 +187,9 @@
             // The Page is added before load runs, because load finds pages only through this list.
             pages.add(page);
             // Builds a page that is already current when ViewPager creates it; neighbour pages
-            // wait for onPageSelected.
-            if (position == getCurrentItem()) {
+            // wait for onPageSelected. While building is postponed, the current page waits too and
+            // is built when scrolling ends.
+            if (position == getCurrentItem() && !isLoadPostponed()) {
                 load(position);
             }
             return page;
